The service area list only lets a user expand or collapse one section at a time by tapping its arrow. The screen that hosts the adapter has no way to open every section at once, fold them all back, or find out whether a given section is open. A user with many registered areas has to tap each arrow in turn to review every skill's status. The host should be able to expand all sections, collapse all sections, and read or set the open state of one section. The arrows must keep matching what is shown.

Today the expanded state lives only in visibilitys, a list of section indices. Nothing outside the header's arrow click listener changes it. That listener checks whether the section is already in the list. If it is, it removes it through indexOf, because remove(int) works by position. If it is not, it adds it. Either way it swaps the arrow drawable on the spot and calls notifyDataSetChanged so the list asks getCountForSection again. getCountForSection returns zero for any section missing from visibilitys. So the only path to seeing a skill row is a tap on that section's arrow.

That is the gap. visibilitys is private and the adapter exposes nothing else about it. A host that wants an "expand all" action, or wants to open the first area when the screen loads, has no hook. Neither can it ask whether a section is open, for example to label a toggle button.

I want four public operations: expand every section, collapse every section, report whether one section is expanded, and set one section's state explicitly. The single-section setter becomes the one place, apart from expandAll and collapseAll, where visibilitys gains or loses an entry and where notifyDataSetChanged is called. The arrow listener then routes through it, so there are not two copies of the add-or-remove logic drifting apart. The careful remove-by-indexOf, with its comment about remove(int), moves into the setter unchanged.

I considered keeping the listener as it is and writing the new methods separately. That would leave the click path and the host path doing the same bookkeeping in two places, and the next change to one would likely miss the other. I also considered exposing visibilitys itself. That would let callers put duplicates or stale indices into it, and they would also have to remember to notify. Small methods keep the invariant of at most one entry per section.

In the listener, the arrow is still swapped immediately, as now, so the tap feels instant. The new state is computed once as the negation of contains(section), the drawable is chosen from it, and then the setter is called. Since the state is always flipped, the setter always proceeds and notifies. The header bind already reads the arrow from visibilitys on every call, so after the notify the rebind agrees with what the listener just drew.

For expanding everything, I clear visibilitys and then add every index from zero to getSectionCount() minus one. Clearing first keeps one entry per section even if some were already open. getSectionCount already returns zero for a null dataList, so expanding with no data just leaves the list empty. Collapsing clears the list. Both notify so the rows appear or vanish.

The setter ignores an index below zero or at or beyond getSectionCount(). This stops a host from planting an index that addData might later make valid by accident. It also does nothing, and skips the notify, when the section is already in the requested state, so a redundant call costs no relayout. The query method is simply contains(section).

An example: three sections, the second of which has four skills, and nothing tapped yet. visibilitys is empty, so getCountForSection(1) returns 0. After expandAll, visibilitys holds 0, 1 and 2, getCountForSection(1) returns 4, and every header binds with icon_up. After collapseAll it is empty again and every header binds with icon_down. Calling setSectionExpanded(5, true) on those three sections changes nothing, where a direct add would have left a stray 5 in the list. Tapping the arrow of section 0 while it is closed still gives visibilitys containing 0 and shows icon_up, exactly as before.

Sections appended later by addData arrive collapsed, even after an expandAll, because expandAll only records the indices that exist when it runs. That matches the field comment's point that appending keeps the stored indices pointing at the same sections. I extend that comment to say the list now also changes through the public methods, and the file's header comment gets a sentence naming the new ability.

A test should pin down several things. expandAll makes getCountForSection equal each section's skill count, with zero for a null skills list. collapseAll makes every count zero. isSectionExpanded follows each of those. setSectionExpanded ignores out-of-range indices and repeated requests, and never leaves a section index in the list twice. A tap-driven toggle followed by collapseAll should also leave the arrow bound to icon_down on the next header bind.

@@ -2,7 +2,8 @@
  * Shows a collapsible two-level list. Each section is one service area entry with its project
  * name, a review-status label and an arrow icon, and its rows are that entry's skills. Tapping a
  * section's arrow adds the section index to visibilitys or removes it. getCountForSection reports
- * zero rows for any section not listed there, so only expanded sections show their skills.
+ * zero rows for any section not listed there, so only expanded sections show their skills. The
+ * host can also expand or collapse every section at once, or read and set one section's state.
  * setStatu turns a status code into the label text for both headers and rows.
  */
 package com.bravelin.client.ui.user;
@@ -30,7 +31,8 @@
     /**
      * Holds the indices of the sections that are currently expanded, not the entries themselves.
      * addData only appends at the end, so the indices already stored still point at the same
-     * sections.
+     * sections. It changes through the arrow taps and through the public expand and collapse
+     * methods, which all keep at most one entry per section.
      */
     private List<Integer> visibilitys;
 
@@ -51,6 +53,57 @@
             this.dataList = dataList;
         }
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Expands every section that exists now, so each one shows its skills. Sections appended
+     * later by addData start collapsed.
+     */
+    public void expandAll() {
+        visibilitys.clear();
+        for (int i = 0; i < getSectionCount(); i++) {
+            visibilitys.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every section, leaving only the headers.
+     */
+    public void collapseAll() {
+        visibilitys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the section at the given index currently shows its skills.
+     */
+    public boolean isSectionExpanded(int section) {
+        return visibilitys.contains(section);
+    }
+
+    /**
+     * Expands or collapses one section. An index outside the current sections is ignored, and
+     * nothing happens when the section is already in the requested state.
+     */
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= getSectionCount()) {
+            return;
+        }
+        if (expanded == visibilitys.contains(section)) {
+            return;
+        }
+        if (expanded) {
+            visibilitys.add(section);
+        } else {
+            // remove(int) removes by list position, so indexOf first converts the section
+            // number to its position; remove(section) would drop whichever entry sits at
+            // that index.
+            visibilitys.remove(visibilitys.indexOf(section));
+        }
+        // Makes the list re-read getCountForSection, so the section's skill rows appear or
+        // disappear.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,19 +194,11 @@
         holder.iv_service_area_imag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (visibilitys.contains(section)) {
-                    // remove(int) removes by list position, so indexOf first converts the section
-                    // number to its position; remove(section) would drop whichever entry sits at
-                    // that index.
-                    visibilitys.remove(visibilitys.indexOf(section));
-                    holder.iv_service_area_imag.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_down));
-                } else {
-                    visibilitys.add(section);
-                    holder.iv_service_area_imag.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_up));
-                }
-                // Makes the list re-read getCountForSection, so the section's skill rows appear or
-                // disappear.
-                notifyDataSetChanged();
+                // The arrow is swapped right away; setSectionExpanded then updates visibilitys
+                // and refreshes the list, whose rebind draws the same arrow.
+                boolean expand = !visibilitys.contains(section);
+                holder.iv_service_area_imag.setImageDrawable(activity.getResources().getDrawable(expand ? R.drawable.icon_up : R.drawable.icon_down));
+                setSectionExpanded(section, expand);
             }
         });
         setStatu((dataList.get(section).getStatus()), holder.tv_service_area_state);
